The natural-order comparator compares letters strictly by character code, so every upper-case name sorts ahead of every lower-case one: "Banana" comes before "apple", and "Zeta 2" before "alpha 1". Lists of names or schemes sorted with it look wrong to users. Callers should be able to ask for case-insensitive ordering. The current case-sensitive behaviour stays the default for existing callers.

In `compare`, after the space and zero skipping and the digit-run handling, any two characters that are not both digits are settled by `firstChar < secondChar` and `firstChar > secondChar` on their raw `char` values. Every upper-case ASCII letter has a lower code than every lower-case one, so "apple" against "Banana" gives 1: 'a' (97) is greater than 'B' (66), and "apple" sorts after "Banana". The comparator exists to give human-friendly ordering, and this is the part that still reads like a plain code-point sort. It sorts applicant names and schemes as well as priority strings, and for those the case split is probably visible to users.

I want case folding to be something a caller chooses, not a new default. Existing callers only use the single-argument constructor. Some of them sort priority keys, where changing the order could reorder sections that already look right. So I keep `PriorityComparator(String)` with today's behaviour by delegating to a new two-argument constructor with `ignoreCase` false. I store the flag in a public field next to `key`, in the same style. I considered lower-casing `first` and `second` up front after `optString`, but that allocates on every comparison and can change string length for some characters, which would break the index walking. Folding only the two characters at the point of comparison avoids both problems.

For the fold I use `Character.toLowerCase(Character.toUpperCase(c))`. That is the same per-character approach the standard case-insensitive string comparison uses, and it makes pairs that only match through the upper-case form compare equal. Digits, spaces and '\0' are not letters, so folding leaves them as they are. The digit-run branch and the end-of-string check `firstChar == '\0' && secondChar == '\0'` come before the fold and read the raw characters, so numeric ordering and the zero-count tie-break do not change. When characters are equal after folding, the loop advances both indexes exactly as it does today for equal characters.

With the flag on, "apple" against "Banana" compares 'a' with 'b' and returns -1. "Item a2" against "item A10" matches 'I' and 'i', skips the spaces, matches 'a' and 'A', and then reaches the digit runs. There '2' against '1' first sets bias to 1, but the run "2" ends while "10" continues, so bias becomes -1 and the result is -1, the natural order. With the flag off, the same pair returns -1 straight away because 'I' is less than 'i'. That answer happens to agree here but for the wrong reason. "a" against "A" returns 0 with the flag on, which is still a consistent equivalence for sorting, and since `Collections.sort` is stable those entries keep their input order.

A test should check "apple" against "Banana" in both modes, that "a" against "A" gives 0 only when folding, and that "a9" against "a10" and "a0" against "a" give the same results in both modes.

@@ -13,8 +13,19 @@
 public final class PriorityComparator implements Comparator {
     public String key;
 
+    /**
+     * When true, letters that differ only in case compare as equal, so "apple" sorts before
+     * "Banana" instead of after it. Digit runs, spaces and zeros are handled the same either way.
+     */
+    public boolean ignoreCase;
+
     public PriorityComparator(String str) {
+        this(str, false);
+    }
+
+    public PriorityComparator(String str, boolean ignoreCase) {
         this.key = str;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -107,10 +118,18 @@
             if (firstChar == '\0' && secondChar == '\0') {
                 return firstZeros - secondZeros;
             }
-            if (firstChar < secondChar) {
+            char firstCompared = firstChar;
+            char secondCompared = secondChar;
+            if (ignoreCase) {
+                // Folding through upper and then lower case also matches letters whose
+                // lower-case forms differ but whose upper-case forms agree.
+                firstCompared = Character.toLowerCase(Character.toUpperCase(firstChar));
+                secondCompared = Character.toLowerCase(Character.toUpperCase(secondChar));
+            }
+            if (firstCompared < secondCompared) {
                 return -1;
             }
-            if (firstChar > secondChar) {
+            if (firstCompared > secondCompared) {
                 return 1;
             }
             firstIndex++;
